In programming mode the nanite generator can take a unit of creation progress and give nothing back. When the last unit is spent at the start of a cycle, the machine shuts off on the next tick, before that cycle adds its programming unit. Creation and programming should trade one for one, so the cycle that has already been paid for should always finish.

In mode 2 each cycle works on programmingTick. When the countdown is at 0, the tick subtracts one from creatingProgress and resets programmingTick to 10. The programming unit arrives only later, on the tick where the countdown reaches 5. The guard at the top of the mode is `programmingProgress < 576 && creatingProgress != 0`, and it runs again on every tick. If the payment in one cycle brings creatingProgress to 0, the next tick fails the guard and sets activated to false. The cycle has paid but has not delivered.

A concrete case: creatingProgress 1, programmingProgress 0, programmingTick 0. On the first tick the guard passes, creatingProgress drops to 0 and programmingTick becomes 10. On the second tick the guard fails and the machine turns off. The result is creatingProgress 0 and programmingProgress 0. In memory the countdown stays at 10, so a later restart can still collect that unit. But the field is not saved, so after a reload it starts again from 0 and the unit is simply gone. In the normal case the same thing also leaves the menu showing one creation unit missing and no programming unit in return.

The countdown already records whether a cycle is owed. Payment happens at 10 and the gain happens at 5, so any value of programmingTick above 5 means a creation unit has been spent without its programming unit. I will let the mode keep running while that is true, even when creatingProgress is 0.

With the new guard the same example behaves differently. On the second tick programmingTick is 10, which is above 5, so the tick counts down to 9, 8, 7 and 6. On the sixth tick the count reaches 5 and programmingProgress becomes 1. On the seventh tick the countdown is no longer above 5, creatingProgress is 0, and the machine stops. The 576 cap still wins first, and the comment's claim that 576 programming units cost 576 creation units becomes true.

I considered simply dropping the creation check and letting the countdown run all the way to 0. That would keep the machine busy for a few idle ticks after the gain. Worse, at 0 it would pay again and push creatingProgress negative. Saving programmingTick in the tag would also fix the reload loss, but it would change what is written to saved data. The key "programmingTick" already holds programmingProgress, so that is not a change I want to make here.

The creation test becomes `creatingProgress > 0` instead of `!= 0`. A negative value, which the menu could write through dataAccess, then no longer counts as spendable progress. When the countdown sits between 1 and 5 and there are no creation units, the mode still stops. The leftover countdown stays in memory and finishes on the next run that has units to spend.

The comment above the guard has to describe the new stopping rule. The javadoc of programmingTick should say what a value above 5 means. A test should start mode 2 with one creation unit and a zero countdown. It should then check that programmingProgress ends at 1 and that activated turns false only after the gain tick.

@@ -82,8 +82,10 @@
 
     private int programmingProgress;
     /**
-     * Reset to 10 each time it reaches 0; it is not written to the tag, so it restarts from 0
-     * after loading.
+     * Reset to 10 each time it reaches 0, which is when one creation unit is spent; the matching
+     * programming unit is gained when it counts down to 5, so a value above 5 marks a cycle that
+     * is paid for but not yet delivered. It is not written to the tag, so it restarts from 0 after
+     * loading.
      */
     private int programmingTick;
 
@@ -197,9 +199,12 @@
                     }
                 }
                 case 2 -> {
-                    // Stops when programming reaches 576 or there is no creation progress left to
-                    // spend.
-                    if (tile.programmingProgress < 576 && tile.creatingProgress != 0) {
+                    // Stops when programming reaches 576, or when there is no creation progress
+                    // left to spend and no paid cycle is waiting for its programming unit. A
+                    // countdown above 5 means this cycle already spent its creation unit, so it
+                    // is allowed to finish even if creation progress is now 0.
+                    boolean cyclePending = tile.programmingTick > 5;
+                    if (tile.programmingProgress < 576 && (cyclePending || tile.creatingProgress > 0)) {
                         if (tile.programmingTick > 0) {
                             tile.programmingTick--;
                         } else {
